Two tests in the configuration suite do not leave the machine as they found it. The BasicConfigurator main test deletes any jxpay.properties in the module folder afterwards, even one that was there before the test ran, such as a developer's own settings. The listener test leaves a Jetty server running whenever starting it throws, and those threads carry into the tests that follow. An existing file should survive the run, and every server the test starts should be stopped, even when starting fails. The original failure must still be the one that is reported.

The BasicConfigurator main test builds a File named jxpay.properties, relative to the working folder. It runs BasicConfigurator.main, loads that file, compares it with the bundled properties and finally calls Files.deleteIfExists on it. The finally block is there so the written file does not linger. But the code never asks whether a file with that name existed before main ran. If a developer keeps a jxpay.properties in the module folder, main probably overwrites it, and the finally deletes whatever is left. Either way their file is gone after one test run.

There is a second, quieter effect of the same blind spot. Suppose main writes its file somewhere else, or writes nothing. The test then loads the pre-existing file and compares it with the bundled one. If that file happens to hold the bundled values, the test passes without main having done its job. So the test can pass for the wrong reason, and then it destroys the file it relied on.

Take an example. The module folder holds a jxpay.properties containing coinst-code=123456. Today main probably replaces it with the bundled settings, the comparison passes, and the finally deletes it, so the developer's 123456 is lost. Under the new code, the file is first moved aside to a name like jxpay1234.properties.saved in the same folder. Then main runs, the test checks that a jxpay.properties now exists and matches the bundled settings, and deletes it. Finally it renames the saved file back, so coinst-code=123456 is there again. When no file existed to begin with, setting aside returns null, putting back does nothing, and the test behaves exactly as it does today.

I could copy the file into the TemporaryFolder instead, but that has two problems. A copy leaves the original in place while main runs, so the stale-file pass stays possible. And the TemporaryFolder is wiped after the test, so if restoring failed, the developer's file would vanish with it. Moving the file to a temporary name in the same folder avoids both. File.createTempFile with the folder as its directory gives a fresh, unused name, and the move between them is a plain rename within one folder. If putting it back fails, the file is still on disk under the saved name. createTempFile creates the target file, so the move needs StandardCopyOption.REPLACE_EXISTING. The move back uses it too, because main's file may still be present if the delete failed.

The order of cleanup matters. The delete of main's file and the restore of the old one both belong in finally. But if deleteIfExists throws, a restore written after it in the same block would be skipped. So I nest them: delete in a try, restore in its finally. Setting aside happens before the outer try, because if it fails there is nothing to clean up and the original file is untouched.

I also add an assertion that main produced a regular file before loading it. Without it, a missing file surfaces as a FileNotFoundException from the FileInputStream constructor. That fails the test too, but it does not say what went wrong. Now that the old file is out of the way, this check really pins down that main wrote into the working folder. That sharpens the test, and the equality check is left as it is.

The listener test calls runWebApp twice. runWebApp builds a Server with a WebAppContext, calls server.start() and then server.stop(). setThrowUnavailableOnStartupException(true) is set on purpose, so a failing listener makes start throw. But when start throws, stop is never reached. A bad path or a broken listener therefore fails the test, and the half-started server with its thread pool stays alive for the rest of the JVM. Later tests then run beside stray threads, and a second failing run adds more.

The obvious shape is try { start } finally { stop }, but on a failed start, stop itself may probably throw too. Jetty may complain while stopping a context that never came up. An exception from a finally block would then replace the start exception, and the report would show the stop failure instead of the listener's. So I catch the exception from start, try to stop, and attach any stop failure to it with addSuppressed. Then I rethrow the start exception. On success, stop runs as before, and its own exceptions still propagate normally. A clean run behaves exactly as today: start, then stop. A failing run now reports the same exception as before, and the server is stopped.

For that example, suppose the listener cannot read its file and throws. Today server.start() throws, the assertion after runWebApp is never reached, the test fails with the listener's error, and the server keeps running. Under the new lines the same error is thrown out of runWebApp with the same message. Any failure from stopping is added as a suppressed exception, and the server has been asked to stop.

Some comments have to change with this. The file's header comment explains that tearDown restores the bundled settings because Configuration is global state. It should also say that main's file in the working folder is set aside and restored, and that every Jetty server is stopped. The javadoc of runWebApp says it starts and stops the web application, which today is only true on success. The comment at the start call says the server is stopped at once, which needs the same qualification. The comment in the main test about the finally deleting the file should now mention putting the old file back.

Both helpers go next to runWebApp as private statics, with a short javadoc each, like runWebApp. They need java.nio.file.Path and StandardCopyOption, which come with the JDK. The imports go in alphabetical order after Files, as the file already sorts them.

Nothing here touches what any test asserts about Configuration. The tearDown and the bundled() and load() helpers stay as they are, and no check is loosened. The new assertion that main wrote a file only adds to what the test demands. The test still deletes the file main wrote, so a clean module folder stays clean.

@@ -3,7 +3,9 @@
  * file, and a servlet context listener inside a Jetty web application. Each result is read back
  * through Configuration. The main methods of BasicConfigurator and SignatureHelper are run too.
  * Configuration is global static state, so tearDown restores the bundled settings after every
- * test.
+ * test. Outside state is left as it was too: a jxpay.properties already in the working folder is
+ * set aside while BasicConfigurator's main writes its own and is put back afterwards, and every
+ * Jetty server the listener test starts is stopped, even when starting it fails.
  */
 package com.syrodex.jxpay.test;
 
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,15 +75,24 @@
     public void testBasicMain() throws Exception {
         // Surefire runs in the module folder, where main writes its file.
         final File file = new File("jxpay.properties");
+        // A jxpay.properties already in the working folder is moved aside first, so the test
+        // neither deletes it nor reads it in place of the file main writes.
+        final Path saved = setAside(file);
         // main writes into the working folder; the finally deletes the file even when the
-        // comparison fails, so it does not linger into later runs.
+        // comparison fails, so it does not linger into later runs, and then puts back the file
+        // that was there before.
         try {
             BasicConfigurator.main(new String[0]);
+            Assert.assertTrue("main wrote no jxpay.properties", file.isFile());
             // Properties equality is map equality, so the key order and comment lines of the
             // written file do not matter.
             Assert.assertEquals(bundled(), load(new FileInputStream(file)));
         } finally {
-            Files.deleteIfExists(file.toPath());
+            try {
+                Files.deleteIfExists(file.toPath());
+            } finally {
+                putBack(saved, file);
+            }
         }
     }
 
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Starts and stops a web application whose web.xml registers the listener with the given
-     * jxpay.config.
+     * Starts and always stops a web application whose web.xml registers the listener with the
+     * given jxpay.config; a failing start is rethrown after the server has been stopped.
      */
     private static void runWebApp(File webApp, String config) throws Exception {
         // jxpay.config is the context parameter that carries the path to the listener; the
@@ -176,9 +189,41 @@
         context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
         // No connector is added; starting only deploys the context and runs the listener, and the
-        // server is stopped at once.
-        server.start();
+        // server is stopped at once, also when start throws, so a failing run leaves no server
+        // threads behind for the tests that follow.
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The start failure is the one reported; a failure while stopping is kept beside it.
+            try {
+                server.stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
         server.stop();
+    }
+
+    /**
+     * Moves an existing file aside within its own folder and returns where it went, or null when
+     * there is no such file. The folder is the same, so the move is a rename and the file stays
+     * on disk even if putting it back fails.
+     */
+    private static Path setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        final File dir = file.getAbsoluteFile().getParentFile();
+        final Path saved = File.createTempFile("jxpay", ".properties.saved", dir).toPath();
+        return Files.move(file.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Moves a file that setAside moved back to its old place; null means there was none. */
+    private static void putBack(Path saved, File file) throws IOException {
+        if (saved != null) {
+            Files.move(saved, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Properties bundled() throws IOException {
